A period group is read correctly only when its Date, DateTime and TimeStamp children arrive in that exact order. If TimeStamp comes before Date, the Date field ends up null and the Date element is left unread for whoever called, so a validity date that is present in the message goes missing from the object. Reading should accept the three children in any order. A second occurrence of the same child should still end the group and be left for the caller, absent children should still end up null, and the written order must stay as it is.

The unmarshal method asks three questions, once each: is the parser at Date, is it at DateTime, is it at TimeStamp. Each question that gets a yes reads the child and moves past its end tag; each that gets a no sets the field to null. Nothing ever goes back to an earlier question, so the code accepts only sequences that respect that one order. The comment at the top of the method says as much: with TimeStamp first, a Date after it is left for the caller.

The cause is that the else branch treats "not here right now" as "not in the group at all". Those two mean the same thing only while the sender follows the fixed order. The moment a later child comes first, the method has already declared the earlier ones absent and written null over them.

Take a group holding a TimeStamp followed by a Date. Today the Date question is answered no, because the parser is at TimeStamp, so the date becomes null. DateTime is also no and becomes null. TimeStamp is yes and is read. The method then pops the instance and returns with the parser sitting before an unread Date. What happens next depends on the caller, but the returned object already says there is no date, and that is wrong.

The remedy is to keep asking until a full round finds nothing new. I want a loop that tries each child not yet read, remembers which ones have been read, and stops when a pass reads none. Only after that is it known that a child is truly absent, so the clearing of fields moves behind the loop. For the same TimeStamp and Date input, the first pass reads TimeStamp, the second reads Date, the third reads nothing, and the instance leaves with both values set and only the DateTime null.

A second example is Date, TimeStamp, DateTime. The present lines read Date, find no DateTime because the parser is at TimeStamp, null that field, read TimeStamp and return with DateTime unread. With the loop, the first pass reads Date and TimeStamp and the second reads DateTime, so all three are populated. Every flag is then set, and the closing pass probes nothing.

Each child must be read at most once per call, and that is why I track it with a flag per child instead of simply looping while any child is found. Without the flags a second Date would overwrite the first in silence. Today a second Date is left for the caller, because the Date question is never asked twice, and I keep it that way: once the Date flag is set, another Date matches nothing and the loop ends in front of it.

I considered using the fields themselves as the flags, treating a non-null date as already read. That would force me to null all three fields before reading, and then the reuse of child objects breaks: the current code passes the existing child, for example the result of getDateTime, to its newinstance method so that a reused group keeps the same object. Separate booleans leave the fields untouched until each child is read, so that reuse goes on working without having to carry the earlier objects around.

Nesting the three existing blocks inside a loop would work too, but it would put the parse calls under several levels of conditions and make the method hard to follow. Giving each child its own small private method that returns whether it read something keeps the loop readable and leaves the parse calls exactly as they are: parse to the start tag, read attributes, past the start tag, past the end tag. Those methods can stay private, as nothing outside the class needs them.

The reset of absent children matters for instances that are parsed into more than once. Suppose an instance holds a date from an earlier parse and the new group contains only a TimeStamp. Today the date is nulled on the way through. With the loop, the date flag is still false when reading finishes, so the date is nulled then. The end state is identical; only the moment moves. One small consequence is that if reading a child throws halfway, a field that would already have been cleared may still hold its old value. An instance abandoned in the middle of a parse is not usable in either case, so I accept that.

There is one more difference in how far the parser looks. Today the method returns right after reading a TimeStamp without checking what follows. With the loop, if some child is still unread, it checks the following tag as well. The present code already does this kind of look-ahead after a lone Date, when it asks about DateTime, so the check is nothing new for a caller; it just also happens after a TimeStamp.

Accepting any order does raise one question about repeated groups. I know that the munge adapter creates a fresh instance for each item and unmarshals into it, and that the policy type holds a list of these groups. Each item probably sits inside an element of its own, in which case the end tag of that element stops the loop. If some binding placed groups side by side with no wrapper, a TimeStamp followed by a Date would now be one group where it used to be two. That still has to be checked in the adapter, though such a layout would be ambiguous to begin with.

Marshalling should not change. It writes Date, then DateTime, then TimeStamp, and receivers may depend on that sequence. It does mean that a group read in another order is written back in the fixed one, so reading and writing are no longer mirror images in that respect. I would say so in a comment beside the first child written, so that nobody later takes the asymmetry for an oversight. The file's opening comment also describes a fixed reading order and has to be brought in line.

Signatures of the public static methods stay as they are, so the adapter's calls compile unchanged. For a group that already arrives in the documented order, the same children are read into the same fields and the parser ends up past the same end tags. That is the property I care about most, because it covers every message that is handled properly today.

Tests should pin down all six orderings of the three children, each giving three non-null fields, plus each child alone with the other two null. A Date, TimeStamp, Date sequence should keep the first Date and leave the parser at the second. A reused instance should be checked twice: once to see that a child present in both parses is the same object afterwards, and once to see that a child missing from the second parse becomes null. Finally, a group read as TimeStamp then Date should marshal with Date first.

@@ -1,10 +1,10 @@
 /*
  * Models a period group made of three optional child elements, Date, DateTime and TimeStamp, each
  * carrying its data only in attributes, and maps it to and from XML through the JiBX runtime.
- * Unmarshalling checks for each child in that fixed order, creates or reuses the child object,
- * reads its attributes and then moves past its end tag. Marshalling writes each non-null child as
- * an empty element holding only attributes. The nested TimeStamp type holds the effective and
- * expiration date-times for the third child.
+ * Unmarshalling accepts the children in any order, each at most once, creates or reuses the child
+ * object, reads its attributes and then moves past its end tag. Marshalling writes each non-null
+ * child, always in the order above, as an empty element holding only attributes. The nested
+ * TimeStamp type holds the effective and expiration date-times for the third child.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -59,9 +59,49 @@
 	public static CorePeriodGrpType JiBX_farelogix_ndc_unmarshal_1_0(CorePeriodGrpType instance, UnmarshallingContext ctx)
 	 throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		// Children are matched strictly in the order Date, DateTime, TimeStamp: if TimeStamp comes
-		// first, Date and DateTime are set to null, TimeStamp is read, and a Date after it is left
-		// for the caller.
+		// The children are accepted in whatever order they arrive. Each is read at most once, so a
+		// second Date, DateTime or TimeStamp ends the group and is left for the caller, as is any
+		// other element.
+		boolean dateRead = false;
+		boolean dateTimeRead = false;
+		boolean timeStampRead = false;
+		boolean childRead;
+		do {
+			childRead = false;
+			if (!dateRead && unmarshalDate(instance, ctx)) {
+				dateRead = true;
+				childRead = true;
+			}
+			if (!dateTimeRead && unmarshalDateTime(instance, ctx)) {
+				dateTimeRead = true;
+				childRead = true;
+			}
+			if (!timeStampRead && unmarshalTimeStamp(instance, ctx)) {
+				timeStampRead = true;
+				childRead = true;
+			}
+		} while (childRead);
+		// Only now is it known which children are absent. An absent child clears the field, so
+		// values from an earlier parse into the same instance do not survive.
+		if (!dateRead) {
+			instance.setDate((DatePeriodType)null);
+		}
+		if (!dateTimeRead) {
+			instance.setDateTime((DateTimePeriodType)null);
+		}
+		if (!timeStampRead) {
+			instance.setTimeStamp((CorePeriodGrpType.TimeStamp)null);
+		}
+		ctx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Reads a Date child into the instance if the parser is at one; otherwise returns false and
+	 * leaves the field alone.
+	 */
+	private static boolean unmarshalDate(CorePeriodGrpType instance, UnmarshallingContext ctx)
+	 throws JiBXException {
 		if (((IUnmarshallingContext)ctx).isAt(null, "Date")) {
 			ctx.parseToStartTag(null, "Date");
 			// The existing child object is handed to its newinstance method, so a reused
@@ -73,36 +113,50 @@
 			// straight to its end tag, with no content step in between.
 			ctx.parsePastStartTag(null, "Date");
 			ctx.parsePastCurrentEndTag(null, "Date");
-		} else {
-			// An absent child clears the field, so values from an earlier parse into the same
-			// instance do not survive.
-			instance.setDate((DatePeriodType)null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a DateTime child into the instance if the parser is at one; otherwise returns false
+	 * and leaves the field alone.
+	 */
+	private static boolean unmarshalDateTime(CorePeriodGrpType instance, UnmarshallingContext ctx)
+	 throws JiBXException {
 		if (((IUnmarshallingContext)ctx).isAt(null, "DateTime")) {
 			ctx.parseToStartTag(null, "DateTime");
 			instance.setDateTime(DateTimePeriodType.JiBX_farelogix_ndc_unmarshalAttr_1_0(DateTimePeriodType.
 			 JiBX_farelogix_ndc_newinstance_1_0(instance.getDateTime(), ctx), ctx));
 			ctx.parsePastStartTag(null, "DateTime");
 			ctx.parsePastCurrentEndTag(null, "DateTime");
-		} else {
-			instance.setDateTime((DateTimePeriodType)null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a TimeStamp child into the instance if the parser is at one; otherwise returns false
+	 * and leaves the field alone.
+	 */
+	private static boolean unmarshalTimeStamp(CorePeriodGrpType instance, UnmarshallingContext ctx)
+	 throws JiBXException {
 		if (((IUnmarshallingContext)ctx).isAt(null, "TimeStamp")) {
 			ctx.parseToStartTag(null, "TimeStamp");
 			instance.setTimeStamp(TimeStamp.JiBX_farelogix_ndc_unmarshalAttr_1_0(TimeStamp.JiBX_farelogix_ndc_newinstance_1_0(instance.
 			 getTimeStamp(), ctx), ctx));
 			ctx.parsePastStartTag(null, "TimeStamp");
 			ctx.parsePastCurrentEndTag(null, "TimeStamp");
-		} else {
-			instance.setTimeStamp((CorePeriodGrpType.TimeStamp)null);
-		}
-		ctx.popObject();
-		return instance;
+			return true;
+		}
+		return false;
 	}
 
 	public static void JiBX_farelogix_ndc_marshal_1_0(CorePeriodGrpType instance, MarshallingContext ctx)
 	 throws JiBXException {
 		ctx.pushObject(instance);
+		// The children are always written in the order Date, DateTime, TimeStamp, whatever order
+		// they were read in.
 		if (instance.getDate() != null) {
 			DatePeriodType date = instance.getDate();
 			ctx.startTagAttributes(0, "Date");
